Keep the photo profile list consistent when a reload overlaps with paging. Today a refresh or a new filter does not stop a next-page request that is already running, so old profiles can land in the new list and move the page counts. If the reload fails, the old profiles stay, but further pages are requested with the new filter. Two overlapping reloads can also leave a loader on screen. The list, its counts and its further pages should always belong to one filter, the latest reload should win, and paging should carry on once a reload finishes or fails near the end.

The fragment has two separate request paths that write to the same state. `fetchProfilePhotos` loads a first page, clears `data` and refills it, and `fetchMoreProfilePhotos` appends the next page. Both set `currentPage` and `totalPages` from whatever response arrives. Neither path knows whether the other one has a request in flight, and neither callback checks whether its response still belongs to the list that is on screen.

The only guard is `isLoadingMore`, and it covers one case: a second next-page request while the first is running. A first-page load neither reads it nor resets it. So a reload can start while a next page is pending, and a page change near the end of the old list can request a next page while a reload is pending.

Take a list for filter A with 40 profiles, at page 2 of 5, while page 3 is in flight. The user applies filter B, and B's first page arrives first with 20 profiles and the counts 1 of 4. Then A's page 3 arrives with 20 more. Under the present lines those 20 are appended, so `data` holds 20 profiles of B followed by 20 of A, and the counts become 3 of 5. The next load asks for page 4 with `currentFilter`, which is B, so pages 2 and 3 of B are never requested.

The second problem needs no race at all. `fetchProfilePhotos` stores the new filter in `currentFilter` before the request is sent, and on failure the list keeps its previous contents. Start again from A at page 2 of 5 with 40 profiles, and let the first page of B fail. The threshold is 32.0, so selecting position 32 requests page 3, but with filter B. Profiles of B are then appended to a list of A.

The loader suffers from the same overlap. Each first-page load overwrites the `loader` field with a new one. If two such loads overlap, both callbacks dismiss the second loader, and nothing in this code dismisses the first.

I want one rule: at most one request counts at any moment. A first-page load replaces the list, so it cancels whatever is running. A next page only extends the list, so it is not requested while anything is running. A `pendingRequest` field expresses both halves, and it takes over the job of `isLoadingMore`, because a non-null value already means that a request is in flight.

Cancelling is not enough by itself, because a cancelled Retrofit call still reports to `onFailure`. Without a further check, that late failure would dismiss the loader of the newer load and clear its pending state. Each callback therefore compares its own request with `pendingRequest` and returns at once if they differ. I prefer this to checking `call.isCanceled`, because an OkHttp call timeout also cancels the call. A load that timed out would then look superseded, and its loader would stay up. I capture the request in a local value instead of relying on the `call` parameter being the same object.

For the failed reload I considered storing the new filter only after success. That would lose the user's choice in another case: `currentFilter` is what a view created again reloads with, so a filter whose request is still running or has failed would be forgotten. The two meanings have to be separate. `currentFilter` stays the filter last asked for, and `loadedFilter` is the one that produced the profiles in `data`. It changes only where a first page replaces the list, and next pages are built from it.

With those rules the first example ends differently. Applying B cancels A's page 3, and its late callback returns before it touches anything. `data` holds the 20 profiles of B, the counts are 1 of 4, and selecting position 16 requests page 2 of B. In the second example `loadedFilter` is still A after the failure and the counts are still 2 of 5, so position 32 requests page 3 of A.

Holding back next pages during a reload has a consequence that I need to cover. If the user swipes to the last profile while the reload runs and the reload then fails, no further page change follows, so paging would stall until the user swipes back. The same happens when the reload cancelled a next-page request. I therefore repeat the end-of-list check once a first-page load has succeeded or failed, using the pager's current item. This cannot loop, because a next-page request does not run that check when it finishes. An empty list is excluded, since 0 >= 0.0 would otherwise count as near the end.

Once the rules are the same, the two callbacks differ in very little, so I would rather have one `requestPage` with an `isFirstPage` argument than repeat the check in four places. The first-page case clears the list, records the filter and handles the loader, and the other case appends. An empty next page still does not notify the adapter. A missing body still gives 1 of 1, which ends paging. That is a blunt way to treat a server error, but it is a separate question and I leave it alone.

One small difference comes from the merge. A next page that arrives while the fragment is being removed is now stored in `data` before the `isRemoving` check, as a first page already is today. No view is touched in that case. The adapter is now notified about a next page only while the view exists. That should be enough, since a new view gets the adapter set again and starts a first-page load, though this is worth checking by hand.

Nothing changes for the code that creates the fragment. The pager adapter constructs it without arguments at position 2 and finds it again by that position, and both still work. I am assuming that Retrofit delivers callbacks on the main thread, which is its default on Android, so the pending field needs no locking.

A test with a fake client should hold back responses and release them in a chosen order. It should pin down that a next page of A released after a reload with B leaves only B's profiles and B's counts, and that a failed reload is followed by the next page of A. It should also check that the cancelled call's `onFailure` leaves the newer loader up, that two overlapping reloads leave no loader behind, and that a reload failing while the pager is on the last profile sends exactly one next-page request.

@@ -3,8 +3,10 @@
  * onViewCreated attaches the adapter and the page callback, then loads page 1 with the filter in
  * use; refresh and refreshWithFilter reload page 1 with a default or a given filter. On each page
  * change the visible item is reported to a parent FragHome, and the next page is requested near
- * the end of the list. currentFilter, currentPage, totalPages and isLoadingMore are shared by the
- * first-page load and the load-more path, which reuses currentFilter with a higher page number.
+ * the end of the list. Both kinds of load go through requestPage, and only one request counts at a
+ * time: a first-page load cancels whatever is in flight, and a next page waits until nothing is.
+ * currentFilter is the filter last asked for; loadedFilter is the one that filled the list, and
+ * next pages are requested with it.
  */
 package com.app.spinnr.frag.tabs.home
 
@@ -55,9 +57,15 @@
     private var currentPage: Int = 1
     private var totalPages: Int = 1
     /**
-     * Prevents a second next-page request while one is still in flight.
-     */
-    private var isLoadingMore: Boolean = false
+     * The filter that produced the profiles in data. It can differ from currentFilter while a
+     * first-page load is running and after one has failed.
+     */
+    private var loadedFilter: PreferenceFilter = currentFilter
+    /**
+     * The one request whose result may still change the list, or null when nothing is in flight.
+     * Callbacks of any other request are ignored.
+     */
+    private var pendingRequest: Call<PaginationResponseModel<List<BrowseModel>>>? = null
 
     /**
      * This list is handed to the adapter and changed in place here, followed by
@@ -151,39 +159,62 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateUi()
-            // Example: with 20 items the threshold is 16.0, so selecting position 16 or later
-            // requests the next page if totalPages is higher and no request is pending.
-            if (position >= data.size * 0.8 && currentPage < totalPages && !isLoadingMore) {
-                fetchMoreProfilePhotos()
-            }
+            loadMoreIfNeeded(position)
         }
     }
 
     // 🌐 API – PAGINATION
     private fun fetchProfilePhotos(filter: PreferenceFilter? = null) {
-        // Only the first-page load shows a loader.
+        // A request still in flight belongs to the list that this load replaces.
+        pendingRequest?.cancel()
+        // Only the first-page load shows a loader. The callbacks of a superseded load are ignored,
+        // so its loader is dismissed here.
+        loader?.dismiss()
         loader = showLoader(cancelable = true)
         val filter = filter ?: PreferenceFilter(
             guid = Preference.preferenceInstance.readString("guid"),
             username = Preference.preferenceInstance.readString("username")
         )
-        // Stored with the Photo type so later load-more requests keep that type.
+        // Stored with the Photo type so later requests keep that type.
         currentFilter = filter.copy(type = ProfileType.Photo)
-
-        ApiClient.client
-            .getUsersList(filter.copy(type = ProfileType.Photo))
+        requestPage(currentFilter, isFirstPage = true)
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        if (data.isEmpty() || currentPage >= totalPages || pendingRequest != null) return
+        // Example: with 20 items the threshold is 16.0, so position 16 or later requests the next
+        // page.
+        if (position >= data.size * 0.8) {
+            // Example: after page 2 has loaded, this requests page 3 of the list on screen.
+            requestPage(loadedFilter.copy(page = currentPage + 1), isFirstPage = false)
+        }
+    }
+
+    /**
+     * Requests one page. A first page replaces the list, any other page is appended to it.
+     */
+    private fun requestPage(filter: PreferenceFilter, isFirstPage: Boolean) {
+        val request = ApiClient.client.getUsersList(filter)
+        request
+            .also { pendingRequest = it }
             .enqueue(object : Callback<PaginationResponseModel<List<BrowseModel>>> {
                 override fun onResponse(
                     call: Call<PaginationResponseModel<List<BrowseModel>>>,
                     response: Response<PaginationResponseModel<List<BrowseModel>>>
                 ) {
-                    loader?.dismiss()
+                    // A superseded request must not touch the list, the counts or the loader.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    if (isFirstPage) loader?.dismiss()
                     // A missing body gives page 1 of 1, which stops load-more.
                     currentPage = response.body()?.currentPage ?: 1
                     totalPages = response.body()?.totalPages ?: 1
-                    // Clearing and refilling replaces the list; each item is tagged as a photo
-                    // profile.
-                    data.clear()
+                    // A first page replaces the list, so its filter is the one to continue with.
+                    if (isFirstPage) {
+                        loadedFilter = filter
+                        data.clear()
+                    }
+                    // Each item is tagged as a photo profile.
                     response.body()?.data?.forEach { browseModel ->
                         data.add(browseModel.copy(type = BrowseType.PHOTO_PROFILES))
                     }
@@ -191,61 +222,33 @@
                     // it has its view and is not being removed.
                     if (isRemoving) return
                     if (_binding != null) {
-                        adapter.notifyDataSetChanged()
+                        // A next page without items leaves the adapter alone.
+                        if (isFirstPage || !response.body()?.data.isNullOrEmpty()) {
+                            adapter.notifyDataSetChanged()
+                        }
                         // Exactly one of the pager or the empty view is shown.
                         binding.pager.isVisible = data.isNotEmpty()
                         binding.noData.isVisible = data.isEmpty()
+                        // Page changes during a first-page load request nothing, so check now.
+                        if (isFirstPage) loadMoreIfNeeded(binding.pager.currentItem)
                     }
                 }
 
-                // On failure the list keeps its previous contents, and the visibility is set from
-                // them.
+                // On failure the list keeps its previous contents, counts and loadedFilter, and the
+                // visibility is set from the contents.
                 override fun onFailure(call: Call<PaginationResponseModel<List<BrowseModel>>>, t: Throwable) {
+                    // Cancelled requests end up here as well.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    // currentPage is unchanged, so the next trigger requests the same page again.
+                    if (!isFirstPage) return
                     loader?.dismiss()
                     if (isRemoving) return
                     if (_binding != null) {
                         binding.pager.isVisible = data.isNotEmpty()
                         binding.noData.isVisible = data.isEmpty()
-                    }
-                }
-            })
-    }
-
-    private fun fetchMoreProfilePhotos() {
-        isLoadingMore = true
-        // Example: after page 2 has loaded, this requests page 3. The page also stays in
-        // currentFilter for later requests.
-        currentFilter = currentFilter.copy(page = currentPage + 1)
-        ApiClient.client
-            .getUsersList(currentFilter)
-            .enqueue(object : Callback<PaginationResponseModel<List<BrowseModel>>> {
-                override fun onResponse(
-                    call: Call<PaginationResponseModel<List<BrowseModel>>>,
-                    response: Response<PaginationResponseModel<List<BrowseModel>>>
-                ) {
-                    // Reset first, even if the fragment is leaving, so later page changes can
-                    // request again.
-                    isLoadingMore = false
-                    if (isRemoving) return
-                    // A missing body resets the counts to 1 of 1, which ends paging.
-                    currentPage = response.body()?.currentPage ?: 1
-                    totalPages = response.body()?.totalPages ?: 1
-                    loader?.dismiss()
-                    // New items are appended after the existing ones.
-                    response.body()?.data?.forEach { browseModel ->
-                        data.add(browseModel.copy(type = BrowseType.PHOTO_PROFILES))
-                    }
-                    // The adapter is notified only when items arrived and the fragment is still
-                    // added.
-                    if ((response.body()?.data ?: emptyList()).isNotEmpty() && isAdded) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onFailure(call: Call<PaginationResponseModel<List<BrowseModel>>>, t: Throwable) {
-                    // currentPage is unchanged, so the next trigger requests the same page again.
-                    isLoadingMore = false
-                    if (isRemoving) return
+                        loadMoreIfNeeded(binding.pager.currentItem)
+                    }
                 }
             })
     }
